The transport-route screen has a departure-city row and a destination-city row, but tapping either does nothing. Confirm closes the screen without checking or handing back a route, so the screen that opens it never learns which line the user meant. Users should be able to tap each row and enter a city, and see it shown in that row. Confirm should refuse a missing city or the same city at both ends, with a short message. It should return both cities to the caller. A caller should be able to pre-fill cities, and entered cities should survive screen rotation.

Today the activity inflates its layout, binds views with ButterKnife and sets the top-bar title from TITLE in initView. initData is empty. In onClick the back frame calls finish, and both city rows, seleLine_ll_fache and seleLine_ll_md, fall through to a bare break. The comment there says plainly that the handler takes no action for them. The confirm button calls mPresenter.seleOk(), and the view's seleOk just calls finish. So the screen holds no city state at all. Confirm cannot tell whether anything was chosen, and nothing goes back to the opener.

The core gap is that the screen has no model of the route it is meant to choose. I add two fields, fcCity and mdCity, that stay null until a value arrives. Every other part of the feature hangs off these two fields: input, display, validation, persistence and the result. I keep them as plain strings and avoid a new type, because the presenter and the rest of the program already exist and nothing here asks for more structure.

For input I need a way to get a city name, but I don't want to invent a city list or depend on resources I haven't seen. So tapping a row opens a platform AlertDialog holding an EditText, pre-filled with the current value. The dialog is titled "发车城市" or "目的城市" depending on the row, with confirm and cancel buttons. The positive handler trims the text and ignores it if empty, so a blank entry never wipes out an earlier choice. It then stores the value in the matching field and refreshes the two text views. A single helper with a boolean for departure versus destination serves both rows and avoids two nearly identical methods. I write it with anonymous listener classes, which fits the older support-library style of the file rather than lambdas.

For display, a refreshCityViews helper writes each non-empty city into seleLineTvFcCity or seleLineTvMdCity. When a city is still empty it leaves the text view alone. The layout probably carries a placeholder prompt in those views, and overwriting it with an empty string would lose that prompt.

Confirm now checks the fields before calling the presenter. If fcCity is empty it shows a Toast "请选择发车城市" and stops. If mdCity is empty it shows "请选择目的城市". If both are the same it shows "发车城市与目的城市不能相同". Only when all three checks pass does it call mPresenter.seleOk(), as before. I do the check in the activity and not in the presenter because the presenter's signature belongs to another file, and the comment says closing still happens only through the presenter's callback. That flow stays as it is.

To hand the route back, seleOk builds an Intent carrying both cities under two public extra keys. It calls setResult with RESULT_OK and then finish. AddFindOrderActivity opens this screen with a plain Intent for SeleLineActivity. Whether it starts it for a result probably still has to be checked. If it uses a plain start, setResult is harmless, and the caller can switch to a result-based start when it is ready to read the route. Making the keys public constants lets that caller name them without repeating string literals.

Pre-filling goes in initData, which until now was empty: it reads the same two extras from getIntent(). That way a caller editing an existing order can pass the current route, and the dialogs open with it. Using the same keys in both directions keeps the contract simple, since what comes out can go straight back in.

Rotation would otherwise lose typed cities, because the fields live only in the activity instance. onSaveInstanceState puts both strings into the Bundle. onCreate restores them after initData when savedInstanceState is present and refreshes the views. Restoring after initData matters: the user's later entries must win over the caller's original extras. getString with the current value as default keeps the intent value if nothing was saved for a key.

Some examples. Suppose the user enters "北京" for departure, leaves the destination empty and taps confirm. Today the presenter is called and the screen closes with nothing returned. With the new lines a toast "请选择目的城市" appears and the screen stays open. With "上海" at both ends it stays open with the same-city message. With "北京" and "上海" the presenter's callback reaches seleOk, which returns RESULT_OK with fcCity "北京" and mdCity "上海". Suppose a caller passes fcCity "广州": the departure row shows "广州" on open, and the dialog opens pre-filled with it.

There are a few edge cases. Whitespace-only input is trimmed to empty and ignored. Cancelling a dialog changes nothing. The same-city check uses exact string equality after trimming, which is enough for typed names. Both comments go stale: the one in onClick about rows taking no action, and the file header describing confirm. Both need rewriting.

NoWayInTest opens this activity through openNext. If it taps confirm with empty rows, it will now see the screen stay open, so that test probably needs checking. New tests should pin down four things: confirm with a missing city does not finish, confirm with equal cities does not finish, confirm with two distinct cities returns RESULT_OK with both extras, and cities passed in the starting intent appear in the rows and survive a recreate.

@@ -1,19 +1,27 @@
 /*
  * Shows a transport-route screen with a departure-city row, a destination-city row and a confirm
  * button, under a top bar titled from TITLE. onCreate inflates the layout, binds the views, then
- * runs initView and initData. Back closes the screen. Confirm goes to the presenter, which closes
- * the screen by calling seleOk on this view.
+ * runs initView and initData, which pre-fills cities passed in the starting intent. Tapping a city
+ * row opens a dialog to enter that city. Back closes the screen. Confirm checks that both cities
+ * are set and differ, then goes to the presenter, which closes the screen by calling seleOk on
+ * this view; seleOk returns both cities to the caller as the activity result.
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,17 @@
      * Text placed in the shared top-bar title by initView.
      */
     private static final String TITLE = "运输线路";
+    /**
+     * Intent extra keys under which the departure and destination cities are read on start and
+     * returned to the caller on confirm.
+     */
+    public static final String EXTRA_FC_CITY = "fcCity";
+    public static final String EXTRA_MD_CITY = "mdCity";
+    /**
+     * Cities chosen so far; null until the user enters one or the caller supplies one.
+     */
+    private String fcCity;
+    private String mdCity;
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -67,6 +86,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            fcCity = savedInstanceState.getString(EXTRA_FC_CITY, fcCity);
+            mdCity = savedInstanceState.getString(EXTRA_MD_CITY, mdCity);
+            refreshCityViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FC_CITY, fcCity);
+        outState.putString(EXTRA_MD_CITY, mdCity);
     }
 
     @Override
@@ -76,7 +107,49 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            fcCity = intent.getStringExtra(EXTRA_FC_CITY);
+            mdCity = intent.getStringExtra(EXTRA_MD_CITY);
+        }
+        refreshCityViews();
+    }
+
+    /**
+     * Shows each chosen city in its row; an empty city leaves the layout's own text in place.
+     */
+    private void refreshCityViews() {
+        if (!TextUtils.isEmpty(fcCity)) {
+            seleLineTvFcCity.setText(fcCity);
+        }
+        if (!TextUtils.isEmpty(mdCity)) {
+            seleLineTvMdCity.setText(mdCity);
+        }
+    }
+
+    private void showCityDialog(final boolean departure) {
+        final EditText input = new EditText(this);
+        input.setText(departure ? fcCity : mdCity);
+        new AlertDialog.Builder(this)
+                .setTitle(departure ? "发车城市" : "目的城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(city)) {
+                            return;
+                        }
+                        if (departure) {
+                            fcCity = city;
+                        } else {
+                            mdCity = city;
+                        }
+                        refreshCityViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -92,12 +165,26 @@
             case R.id.topBar_fm_btnBack:
                 finish();
                 break;
-            // Taps on either city row arrive here and fall through to the break, so this handler
-            // takes no action for them.
+            // Each city row opens a dialog to enter that row's city.
             case R.id.seleLine_ll_fache:
+                showCityDialog(true);
+                break;
             case R.id.seleLine_ll_md:
+                showCityDialog(false);
                 break;
             case R.id.seleLine_btn_ok:
+                if (TextUtils.isEmpty(fcCity)) {
+                    Toast.makeText(this, "请选择发车城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(mdCity)) {
+                    Toast.makeText(this, "请选择目的城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (fcCity.equals(mdCity)) {
+                    Toast.makeText(this, "发车城市与目的城市不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirm does not finish directly; the screen closes only when the presenter
                 // calls back into seleOk.
                 mPresenter.seleOk();
@@ -107,6 +194,10 @@
 
     @Override
     public void seleOk() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FC_CITY, fcCity);
+        data.putExtra(EXTRA_MD_CITY, mdCity);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
